The post item binding holds thirteen views passed in by position, and several of them share a type. If the same view is handed over for two different fields, nothing reports it. One field then silently controls another's view. A warning that names the affected fields would make this wiring mistake visible.

The constructor takes thirteen views by position and assigns each to its own public final field. Its own comment notes the risk. There are three FrameLayouts, three DsTextViews and two LinearLayouts, so a mix-up still compiles. The most common form of that mix-up is probably a copy-paste slip in the subclass that finds the views, where the same view goes into two slots. Today such a binding looks healthy. One field simply aliases another's view, and the only symptom comes much later as odd UI behaviour. For example, setting visibility on one container hides an unrelated section. FeedAdapter uses these fields directly, for instance binding.postView and binding.socialReactionsView, so such an alias would surface far from where it was caused.

I want a diagnostic at construction time, because that is the one moment when every view passes through this class. Throwing would change behaviour for callers that work today, and I don't want that. A log warning keeps construction exactly as it is and adds information. I compare the views by identity, not by type or id. Identity is the one mistake this class can detect reliably on its own. A check of ids against field names would depend on layout naming conventions that I would still have to verify. Rendering resource names could also throw for views without an id.

The check pairs a name array with a view array in the same order as the assignments and compares every pair. That is 78 comparisons per binding, which is negligible even though a binding is created for each view holder. Null entries are skipped, so two missing views are not reported as a shared view. The non-null annotations already state that nulls are not expected. The message names both fields and includes the view itself, so the log shows exactly which slots collide. Each colliding pair produces a single warning, and nothing about which views are stored changes.

Suppose a subclass passes the same FrameLayout for both postContainer and postUpperViewContainer. Today both fields silently refer to it. With the new check, a warning reads "Fields postContainer and postUpperViewContainer are bound to the same view" followed by that FrameLayout. Thirteen distinct views produce no output. A test should cover both cases and confirm that the fields are assigned in either case.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -81,5 +82,24 @@
     this.postUpperViewContainer = postUpperViewContainer;
     this.postView = postView;
     this.socialReactionsView = socialReactionsView;
+    warnOnSharedViews(
+        new String[] {"postContainer", "postAuthorView", "postBottomViewContainer", "postCategories",
+            "postContentViewContainer", "postMetaContainer", "postLock", "postPublishDate",
+            "postQuickPoll", "postTitle", "postUpperViewContainer", "postView", "socialReactionsView"},
+        new View[] {postContainer, postAuthorView, postBottomViewContainer, postCategories,
+            postContentViewContainer, postMetaContainer, postLock, postPublishDate,
+            postQuickPoll, postTitle, postUpperViewContainer, postView, socialReactionsView});
+  }
+
+  private static final String TAG = "PostItemBinding2";
+
+  private static void warnOnSharedViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, "Fields " + names[i] + " and " + names[j] + " are bound to the same view " + views[i]);
+        }
+      }
+    }
   }
 }
